The lucky six click listener cannot be created for a page and an action: its page and mode are final but there is no way to supply them, and the ticket action is only a bare 3. Submitting with nothing picked also fails with an IndexOutOfBoundsException. A page should be able to build the listener from itself, a named action and an optional reaction to an empty pick. An empty submit should send nothing, leave the selection alone and run that reaction, so that the player can be told to pick first. Other clicks behave as today.

The listener carries two public final fields, mode and fragment, and everything a click does depends on them. No constructor accompanies them, so a page has no way to say which action it wants, and Java rejects final fields that are never assigned. That is the first gap to close, because nothing else about the class matters until a page can build one.

The second gap is in the submit branch. It takes the view model from the fragment, then evaluates fragment.ballSelection.toStringList().get(0) and wraps the result in a one-element list. The comment there already admits that an empty selection makes List.get throw. Pressing submit before choosing any ball is an ordinary thing for a player to do, so an exception on the click's thread is the wrong answer. It probably also happens on a quick second tap, if the first one has emptied the selection.

Take two inputs. If toStringList gives an empty list, the present expression throws IndexOutOfBoundsException. With the new check the branch gets an empty list back, runs the page's reaction if there is one, and returns. If toStringList gives "4" and "9", both the present and the new code produce a list holding only "4". I keep that first-entry rule on purpose: the variable is called regularBalls, and sending further entries would change what is submitted, which is a separate question.

I put the reading of the pick in a small private method that returns either the one-element list or an empty one. The branch then asks a single question, whether there is anything to submit, and the rule about the first entry sits next to the emptiness check that makes it safe. Catching the exception around get(0) would be shorter, but it would also swallow an IndexOutOfBoundsException raised inside toStringList itself, and it would treat an expected state as a fault.

Silently ignoring the click would stop the exception but leave the player looking at a button that seems dead. The listener has no business choosing a message or a widget, since those belong to the page, so it accepts a Runnable for this case. Null is allowed and means that nothing happens. A listener built for the ticket action never consults it, because that branch does not look at the reaction at all.

The empty case returns before the view model's scope is fetched, so nothing further down the branch takes place: no job is launched and the selection is not cleared. The order of the earlier steps stays the same, with the view model fetched first and the pick read second. One small consequence is that an empty pick with a null view model now returns quietly, since vm2.getClass() is not reached. I accept that, because there is nothing to submit in that case either.

For the modes I name the two actions rather than replace the int with an enum. The field is a public int, and other code may read it, so its type and the value 3 for the ticket action should stay. The switch also treats every value other than 3 as submit. I leave that alone and pick 0 as the named submit value, which falls into the default branch like any other number. The class comment needs to use the new name and describe the empty pick, otherwise it would promise a submission that does not always occur.

I considered pulling the launching of both actions into one shared method as part of this. It would need a common parameter type for TicketActionJob and ViewModelSuspendAction, and what they share would still have to be checked. Guessing it here would add risk without helping either gap, so each branch keeps its own launch.

A test should pin down the submit action with an empty pick: the reaction runs exactly once, no job starts and resetSelection is not called. The same click with a null reaction should simply return without throwing. With a pick of two entries, only the first should reach the submitted list and the reaction should stay untouched. Finally, a listener built with the ticket action should ignore the reaction even when the pick is empty, and a mode such as 7 should still behave as a submit.

@@ -24,20 +24,36 @@
 
 /**
  * Runs the ticket and submit actions of the lucky six page by launching view-model jobs, chosen by
- * mode: mode 3 starts a TicketActionJob, and any other mode submits a ViewModelSuspendAction built
- * from the pick.
+ * mode: MODE_TICKET starts a TicketActionJob, and any other mode submits a ViewModelSuspendAction
+ * built from the pick. A submit click with nothing picked launches nothing and leaves the selection
+ * alone; it runs the page's empty-pick action instead, if the page gave one.
  */
 public final class BallActionClickListener implements View.OnClickListener {
+    /** Starts the ticket job. */
+    public static final int MODE_TICKET = 3;
+
+    /** Submits the pick, as does every other mode that is not MODE_TICKET. */
+    public static final int MODE_SUBMIT = 0;
+
     public final int mode;
 
     public final SolroLixFragment fragment;
+
+    /** Run on the click's thread when a submit click finds nothing picked; may be null. */
+    private final Runnable onEmptyPick;
+
+    public BallActionClickListener(SolroLixFragment fragment, int mode, Runnable onEmptyPick) {
+        this.fragment = fragment;
+        this.mode = mode;
+        this.onEmptyPick = onEmptyPick;
+    }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         final SolroLixFragment fragment = this.fragment;
         switch (mode) {
-            case 3:
+            case MODE_TICKET:
                 {
                     KenoViewModel vm = fragment.getSolroLixViewModel();
                     // getClass() throws if the view model is null, before any job is built.
@@ -56,10 +72,14 @@
             default:
                 {
                     KenoViewModel vm2 = fragment.getSolroLixViewModel();
-                    // Only the first string from toStringList is sent, wrapped in a one-element
-                    // list; get(0) needs the selection to yield at least one entry, or List.get
-                    // throws IndexOutOfBoundsException.
-                    List regularBalls = CollectionsKt.listOf(fragment.ballSelection.toStringList().get(0));
+                    List regularBalls = pickedRegularBalls();
+                    if (regularBalls.isEmpty()) {
+                        // Nothing to submit: no job is launched and the selection is not reset.
+                        if (onEmptyPick != null) {
+                            onEmptyPick.run();
+                        }
+                        return;
+                    }
                     vm2.getClass();
                     CoroutineScope vmScope = ViewModelKt.getViewModelScope(vm2);
                     DispatcherHolder dispatcherHolder2 = CoroutineDispatchers.instance;
@@ -72,4 +92,16 @@
                 }
         }
     }
+
+    /**
+     * Returns what a submit sends: only the first string from toStringList, wrapped in a
+     * one-element list, or an empty list when nothing is picked.
+     */
+    private List pickedRegularBalls() {
+        List pick = fragment.ballSelection.toStringList();
+        if (pick.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(pick.get(0));
+    }
 }
